The expired attachment cleanup only clears saved metadata for attachments the database lookup still returns. When an attachment's row is gone, its metadata has no timestamp to compare, so it is never removed, and every later run looks up the same dead id again. Let whoever creates the cleanup choose to have such leftover metadata removed in the same run, whatever its age. This must be off unless asked for: cleanups created the way they are today must keep that metadata exactly as now. Database rows must stay untouched either way.

The cleanup takes the ids that have saved metadata, asks the database for the matching attachments, and walks over what comes back. Each returned attachment whose timestamp is below the cutoff has its metadata removed through removeAttachMeta. The decision therefore hangs entirely on the rows the lookup returns. An id without a row never becomes an Attachment in that loop, so nothing ever considers it, and the comment beside the deletion says as much: such ids keep their metadata.

That is a reasonable default but a poor final state. A missing row cannot grow old, because there is no timestamp that could fall behind the cutoff. Unless something else removes the entry, it survives every run, and its id goes back into findAttachmentsByIds each time. For a task whose purpose is to stop saved metadata from piling up, this is the one group of entries it can never reach.

I do not want to change this for everyone. Metadata is possibly written shortly before its row exists, for instance while an upload is in progress, and whether that happens has to be checked before any caller asks for the wider cleanup. A run that removed rowless metadata unconditionally could then drop something still needed. So the behaviour becomes a choice made at construction, a boolean called removeOrphaned, and the existing two-argument constructor passes false for it.

For the shape of that choice I considered giving bit 2 of defaults a meaning. It would avoid a second constructor, but the parameter documents itself as selecting default values, and a caller that happens to pass that bit today would silently start deleting more. A three-argument constructor with an explicit boolean is safer and easier to read. The two-argument form delegates to it with the same clock and the same defaults, so bit 1 goes on choosing the system clock for both, and the differing argument counts mean no existing call can become ambiguous.

Inside the run I need to know which ids came back. The loop over the attachments already visits each one, so recording its id in a HashSet there costs no second query. It has to happen before the timestamp check, for every returned attachment and not only the outdated ones; otherwise a recent attachment would look as if it had no row and would lose its metadata. Afterwards, if the option is on, I go through the requested ids and collect those absent from the set.

I collect them into their own list before deleting anything, instead of removing entries while iterating over identities. That list comes from the metadata store, and if it happens to be a live view, removing during iteration could fail. Gathering first and deleting second also matches how the outdated attachments are handled. The age rule itself is unaffected: the comparison stays strict, so an attachment stamped exactly 1209600000 ms before now is still kept.

Take a clock reading of 2000000000, which puts the cutoff at 790400000, and saved ids 11, 12 and 13. Row 11 is stamped 500000000, row 12 is stamped 1900000000, and 13 has no row. At present only 11 loses its metadata, and 13 is left for every future run. With the option off the result is identical. With it on, the set holds 11 and 12, the leftover list holds 13, and the run removes metadata for 11 and 13 while 12 stays. If the saved ids are 21 and 22 and neither has a row, today nothing is removed; with the option on, both are.

That second case also shows the cost of opting in. A lookup that wrongly came back empty would be read as every row being gone, so callers should enable this only where an absent row really means the attachment no longer exists. The comments have to follow the behaviour as well: the remark that unreturned ids keep their metadata is true only with the option off, so it moves to where the leftovers are gathered and states that condition.

Tests should pin the mixed example with the option both off and on, checking exactly which ids reach removeAttachMeta. One case should assert that a recent attachment survives with the option on, since that guards the placement of the id recording. Another should build the task through the two-argument constructor and confirm that a rowless id is kept. The returned Outcome is still a success carrying Unit in all of them.

@@ -1,7 +1,9 @@
 package app.attachment.task.meta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.result.Outcome;
 import app.attachment.task.AttachmentTask;
@@ -14,15 +16,33 @@
 
 /**
  * Removes expired attachments metadata.
+ *
+ * Can also remove metadata whose attachment is no longer in the database, see
+ * {@link #removeOrphaned}.
  */
 public final class ExpiredAttachmentCleanup extends AttachmentTask<Unit> {
     public final Clock timeProvider;
 
     /**
-     * Bit 1 of {@code defaults} selects the system clock as time provider.
+     * Whether metadata without a database row is removed too, regardless of its age.
+     */
+    public final boolean removeOrphaned;
+
+    /**
+     * Bit 1 of {@code defaults} selects the system clock as time provider. Metadata without a
+     * database row is kept.
      */
     public ExpiredAttachmentCleanup(Clock timeProvider, int defaults) {
+        this(timeProvider, false, defaults);
+    }
+
+    /**
+     * Bit 1 of {@code defaults} selects the system clock as time provider. The
+     * {@code removeOrphaned} flag is always used as given.
+     */
+    public ExpiredAttachmentCleanup(Clock timeProvider, boolean removeOrphaned, int defaults) {
         super();
+        this.removeOrphaned = removeOrphaned;
         // When bit 1 is set, the passed clock is ignored and may be null. Otherwise it is used as
         // given, and a null clock fails on the first invoke.
         if ((defaults & 1) != 0) {
@@ -55,7 +75,10 @@
         // Get all attachments. Then keep outdated ones.
         Iterable<Attachment> attachments = database.findAttachmentsByIds(identities);
         ArrayList<Attachment> obsolete = new ArrayList<>();
+        Set<Long> found = new HashSet<>();
         for (Attachment attach : attachments) {
+            // Every returned row counts as found, outdated or not.
+            found.add(attach.getId());
             // The comparison is strict: an attachment stamped exactly 1209600000 ms (14 ×
             // 86400000) before now is kept.
             if (attach.getTimestamp() < expiredAt) {
@@ -63,13 +86,28 @@
             }
         }
 
+        // Ids the lookup does not return have no timestamp to compare. They keep their metadata
+        // unless removal of orphaned metadata was requested.
+        ArrayList<Long> orphaned = new ArrayList<>();
+        if (removeOrphaned) {
+            for (Long identity : identities) {
+                if (!found.contains(identity)) {
+                    orphaned.add(identity);
+                }
+            }
+        }
+
         //  Delete expired attachments metadata.
 
         // Delete all meta.
         for (Attachment attach : obsolete) {
-            // Only the saved metadata is removed and database rows stay. Ids the lookup does not
-            // return keep their metadata.
+            // Only the saved metadata is removed and database rows stay.
             savedAttachments.removeAttachMeta(attach.getId());
+        }
+
+        // Delete orphaned meta.
+        for (Long identity : orphaned) {
+            savedAttachments.removeAttachMeta(identity);
         }
 
         // Done.
